getSettingVariable ignores the type of the default it is given. It returns an Int when the stored text parses as one, and a String otherwise. A Boolean, Long or Double flag therefore fails with a ClassCastException in the caller, and so does a String flag whose text is "42".

The result should follow the default's type for String, Boolean and the built-in number types, with true and false accepted in any letter case. Text that does not fit that type should be logged and give the default. A null default, or one of any other type, should behave as today.

The end of getSettingVariable picks the result type from the stored text alone. It calls toInt on cachedValue, falls back to the String itself on a NumberFormatException, and casts whichever it has to T. The defaultValue parameter, which is the only runtime evidence of what T is, plays no part in that choice. Because the cast is unchecked, nothing fails inside this function. The wrong object travels out, and the ClassCastException appears where the caller uses it.

The consequence is that only two kinds of read work reliably: an Int default with integer text, and a String default with text that is not an integer. A Boolean default can never receive a stored value, since no branch produces a Boolean. Long and Double defaults have the same problem. The String case is the most treacherous, because a flag holding "blue" works until somebody sets it to "42", and then the same call breaks without any code change.

Two inputs show the difference. With the text "true" and a default of false, the present code lets toInt throw, catches the exception and returns the String "true", which fails as soon as the caller treats it as a Boolean. Under the new code the Boolean branch gives true. With the text "42" and a default of "none", the present code returns the Int 42, while the new code returns the String "42". An Int default with "42" gives 42 both before and after.

I take the type from the default value. Making T reified would be the more usual Kotlin answer, but getSettingVariable is an override, and an inline reified function cannot be one. Passing a KClass or a parser would change the signature that callers and the interface depend on. The default is already an argument of every call, and its runtime class is normally exactly what the caller expects back, so the signature can stay as it is.

The conversion belongs on the read side, not where the cache is filled. The cache is keyed by variable name only, and the text is stored before any particular default is considered. Two callers may ask for the same variable with different defaults, for example an Int in one place and a String in another. Keeping the raw text lets each of them get its own type, and parsing a short string on each read is cheap. I want the comment on settingsCache to say this, because otherwise storing the converted value looks like an obvious simplification.

Text that does not fit the default's type needs a definite result. With an Int default and the text "abc", the present code hands back the String and the caller fails later. I return the default, which is already the answer when no value is found in the cache. I also log the variable and the text through Logger.logError, since a badly entered setting would otherwise look the same as an absent one. The message is logged on each such read, which I accept because the setting itself is wrong and should be corrected.

For Boolean I accept "true" and "false" in any letter case and treat everything else as unreadable. The standard toBoolean would turn "yes" or "1" into false, and that would switch off a flag whose default is true without any sign of why. With a null from parseBoolean, such text leads to the default and a log entry instead.

For numbers, the OrNull parsers cover both malformed text and integer overflow. The text "3000000000" with an Int default gives null and so the default, while a Long default reads it correctly. Float and Double behave differently on overflow, because text such as "1e400" parses to infinity and "NaN" parses as well. I filter both out with isFinite, so that an out-of-range number is handled the same way for every numeric type. I do not round: "0.5" with an Int default is a mismatch.

A null default carries no type, so there is nothing to follow. For that case, and for a default of a type I do not list, I keep the present rule: an Int if the text parses as one, otherwise the String. A caller that passes null and expects an Int or a String therefore sees no difference. The cast in convertValue stays unchecked for the sake of this branch, and the suppression moves there from getSettingVariable, which no longer casts anything.

One difference could surprise a caller whose T is wider than its default. If T is Any and the default is a String, "42" now arrives as a String and not as an Int. If T is Number and the default is 0.5, the text "7" arrives as the Double 7.0. Both follow directly from the rule that the default decides the type, and I think such calls are probably rare, though the call sites still have to be checked for them.

A test should use a repository that emits one model with settings that have no rules, and read each setting with a typed default. It should pin "true" and "TRUE" as Boolean, "42" as Int, Long and String, and "0.5" as Double. It should also pin the default for "yes" as Boolean, "abc" as Int, "3000000000" as Int and "1e400" as Double. Reading one variable first with an Int default and then with a String default proves that the cached text is not tied to the first caller's type. A null default with "42" and with "blue" guards the unchanged fallback.

@@ -3,8 +3,9 @@
  * variable's resolved value in a cache keyed by variable name. getSettingVariable is the entry
  * point: it clears the cache whenever the caller's contexts change, and on a cache miss collects
  * the first settings model from the repository. While collecting, loadSettings applies
- * matchesRules to each setting, and matchesRules uses isInRollout for percentage rules. Cache and
- * cached contexts are plain mutable state with no locking.
+ * matchesRules to each setting, and matchesRules uses isInRollout for percentage rules. The cache
+ * holds values as raw text, and convertValue turns that text into the type of the caller's default
+ * on every read. Cache and cached contexts are plain mutable state with no locking.
  */
 package featureflags2
 
@@ -24,7 +25,8 @@
 ) : SettingsReader {
     /**
      * Holds the setting value when all its rules matched, or null when they did not; a stored null
-     * reads the same as a missing key, so it causes a new fetch.
+     * reads the same as a missing key, so it causes a new fetch. The value stays the raw text of the
+     * setting, because the type to read it as depends on the default of each call.
      */
     private val settingsCache = mutableMapOf<VariableName, String?>()
     /**
@@ -34,6 +36,8 @@
     private var cachedContexts: Map<String, String>? = null
     private val percentageKey = "percentage"
     private val maxPercentage = 99.0
+    private val trueText = "true"
+    private val falseText = "false"
 
     /**
      * A setting passes only if every rule passes, so an empty rule list passes. A non-percentage
@@ -81,7 +85,51 @@
         return percentageInTheOneHundred <= percentageValue
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case. Any other text, such as "yes" or "1", gives
+     * null and not false, so that a mistyped value does not silently switch a flag off.
+     */
+    private fun parseBoolean(rawValue: String): Boolean? {
+        return when {
+            rawValue.equals(trueText, ignoreCase = true) -> true
+            rawValue.equals(falseText, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the raw text as the runtime type of the default. Text that does not fit that type,
+     * including a number outside its range, is logged and gives the default.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> convertValue(variableName: VariableName, rawValue: String, defaultValue: T): T {
+        val converted: Any? = when (defaultValue) {
+            is String -> rawValue
+            is Boolean -> parseBoolean(rawValue)
+            is Int -> rawValue.toIntOrNull()
+            is Long -> rawValue.toLongOrNull()
+            is Short -> rawValue.toShortOrNull()
+            is Byte -> rawValue.toByteOrNull()
+            // Out-of-range text parses to infinity here, where the integer types give null
+            is Float -> rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
+            is Double -> rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+            // A null default or one of another type does not tell how to read the text, so numeric
+            // strings come back as Int and anything else stays a String. The cast below is
+            // unchecked, so a wrong T fails only where the caller uses the value.
+            else -> rawValue.toIntOrNull() ?: rawValue
+        }
+        if (converted == null) {
+            Logger.logError("Error reading $variableName. Value \"$rawValue\" does not fit the type of its default")
+            return defaultValue
+        }
+        return converted as T
+    }
+
+    /**
+     * The type of [defaultValue] decides the type of the result, e.g. "42" is an Int for an Int
+     * default and stays "42" for a String default. The default itself is returned when there is no
+     * matching setting or when its text does not fit that type.
+     */
     override suspend fun <T> getSettingVariable(
         variableName: VariableName,
         defaultValue: T,
@@ -93,19 +141,12 @@
             settingsCache.clear()
             cachedContexts = userContexts
         }
-        val cachedValue = settingsCache[variableName] ?: run {
+        val rawValue = settingsCache[variableName] ?: run {
             // Only the first emitted model is collected, and filling the cache is a side effect of
             // onEach.
             loadSettings(userContexts).firstOrNull()
             settingsCache[variableName] ?: return defaultValue
         }
-        // Numeric strings come back as Int, e.g. "42" becomes 42, and anything else stays a
-        // String. The cast to T is unchecked, so a wrong T fails only where the caller uses the
-        // value.
-        return (try {
-            cachedValue.toInt()
-        } catch (e: NumberFormatException) {
-            cachedValue
-        }) as T
+        return convertValue(variableName, rawValue, defaultValue)
     }
 }
